When one wrapped messaging service throws while handling a message or a new token, the services after it never hear about the event, so one faulty push provider silences the others. Every wrapped service should get each event even if an earlier one throws an exception. The failure must still reach the caller afterwards, and any further failures must not be lost.

Separately, when the proxy cannot give a wrapped service its base context, nothing records it, and a later crash inside that service is hard to explain. That case should leave a warning in the log naming the service and the reason. The service should still be called as it is today.

The proxy exists to fan one Firebase event out to several wrapped services, so its main duty is that each of them receives the event. At present onMessageReceived runs a plain forEach that attaches the proxy and then calls service.onMessageReceived. dispatchToServices does the equivalent with a for loop around consumer.accept. Neither loop catches anything, so the first exception ends the loop and every service later in the list is skipped.

The second weakness is at the end of attachProxy. If no mBase field was found, the null check simply skips the block. If the write raises IllegalAccessException, the catch returns and drops the exception. The existing comment says the service is still called afterwards, and that is a reasonable choice, because a service may handle some events without touching its context. A service that does need the context will probably fail with a NullPointerException far from the real cause, though, and nothing in the log links the two.

For the delivery problem I route messages through dispatchToServices instead of giving the forEach its own error handling. The two loops already have the same shape, and the helper already accepts a lambda with the service as its parameter, so the body in onMessageReceived stays as it is. The isolation rule then lives in one place, and everything that uses the helper gets it, which probably includes token delivery. The KDoc compares the helper with the forEach in onMessageReceived, so it has to be rewritten, since that forEach disappears.

I considered catching the exception and only logging it, but that would turn a visible failure into a quiet one, and anything watching for uncaught exceptions would stop seeing it. Instead I remember the first exception, finish the loop, and then throw that same instance. The caller therefore gets the same exception type and message as today, only after the remaining services have been served. Exceptions from later services are attached to the first with addSuppressed, so its stack trace shows them too. I do not log in this helper, because the rethrown exception already carries the details.

Suppose the list holds services A and B, and A throws IllegalStateException("no channel") on a message. Today B is never called and the exception leaves onMessageReceived at once. With the new loop, B receives the message and then the same IllegalStateException is thrown. If B also throws an IllegalArgumentException, today that second fault never happens because B is not reached; afterwards the caller sees the IllegalStateException with the IllegalArgumentException as its one suppressed exception. When nobody throws, failure stays null and the call returns normally.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on to the next service after one is not clearly safe, so an Error still stops the loop immediately, as it does now. Setting isAccessible stays outside the inner try. If that call throws, the exception counts as that service's failure, and the next service still gets its turn.

For the attach problem I log a warning and keep calling the service. Throwing from attachProxy would be louder, but it would withhold events from a service that might cope without a context, which contradicts the documented behaviour. There are two messages because the causes differ: one says that no class in the hierarchy declares mBase, the other that setting it failed, and the latter includes the IllegalAccessException. Both name the concrete service class. This needs an import of android.util.Log and a tag, which I keep to 21 characters because older Android versions restrict tags to 23.

The existing tests build the proxy through Robolectric and fetch the created service, and the class keeps its constructor and its overrides, so that still works. New tests should pin down that a service after a throwing one still receives the event, that the exception thrown at the end is the first one by identity, and that a second failure appears among its suppressed exceptions. Since the service list is probably fixed inside the class, such a test may have to replace its entries by reflection.

@@ -8,6 +8,7 @@
  */
 package com.obnomex.app.managers
 
+import android.util.Log
 import com.cleverpush.CleverPush
 import com.cleverpush.listener.NotificationOpenedListener
 import com.cleverpush.service.CleverPushFcmListenerService
@@ -52,7 +53,7 @@
         }
 
         // delegate to the wrapped services
-        services.forEach { service ->
+        dispatchToServices { service ->
             attachProxy(this, service)
             service.onMessageReceived(remoteMessage)
         }
@@ -68,13 +69,27 @@
     }
 
     /**
-     * Walks the services in list order, like the forEach in onMessageReceived, but through the fun
-     * interface declared below.
+     * Walks the services in list order and hands each one to the consumer.
+     *
+     * An exception from one service does not keep the event from the services after it. Once all of
+     * them have been called, the first exception is rethrown, with any later ones attached to it as
+     * suppressed exceptions.
      */
     private fun dispatchToServices(consumer: FirebaseMessagingServiceProxy.ServiceConsumer<FirebaseMessagingService>) {
+        var failure: Exception? = null
         for (service in services) {
-            consumer.accept(service)
+            try {
+                consumer.accept(service)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 
     internal fun interface ServiceConsumer<T> {
@@ -82,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "MessagingServiceProxy"
+
         // Points the wrapped service's base context ("mBase") at this proxy
         private fun attachProxy(proxy: FirebaseMessagingServiceProxy, service: FirebaseMessagingService) {
             // Checks the concrete class first, then walks up the superclasses until one declares
@@ -111,14 +128,22 @@
             }
 
             // If no class declares mBase or the write fails, the service is left untouched and is
-            // still called afterwards.
-            if (baseField != null) {
-                baseField.isAccessible = true
-                try {
-                    baseField[service] = proxy
-                } catch (e: IllegalAccessException) {
-                    return
-                }
+            // still called afterwards. The warning then explains a later failure for lack of a
+            // context.
+            if (baseField == null) {
+                Log.w(
+                    TAG,
+                    "No mBase field in ${service.javaClass.name} or its superclasses, " +
+                        "calling it without a base context"
+                )
+                return
+            }
+
+            baseField.isAccessible = true
+            try {
+                baseField[service] = proxy
+            } catch (e: IllegalAccessException) {
+                Log.w(TAG, "Could not set mBase of ${service.javaClass.name}, calling it anyway", e)
             }
         }
     }
